A worker that drains a TaskDispatcher keeps its backend thread for as long as tasks are ready. On a busy dispatcher, other work queued on the same backend may wait behind it indefinitely. We want whoever creates the worker to be able to cap how many tasks it runs in one go. When the cap is reached, the worker should give up the thread and queue itself again, so no task is stranded. A negative cap should be rejected when the worker is created. Without a cap, everything behaves as it does today, and existing two-argument callers keep working unchanged.

The drain branch of `run` is a `while (true)` loop with two ways out. Either `awaitTaskToRun` returns null and the `?:break` ends the worker, or a task throws and the exception leaves the loop. Nothing in between makes a healthy worker stop. While tasks keep becoming ready, the loop goes round again on the same thread, and whatever else sits in the backend's queue gets no chance at that thread. Whoever creates the worker has no say in this, because the constructor only takes `target` and `kind`.

The failure path already shows how a worker can leave without losing tasks: it calls `runner.backend.execute(this)` and rethrows, so that the remaining tasks still run. A worker that has had its share can do the same thing, minus the exception. It submits itself and breaks out of the loop. If the backend is an ordinary queueing executor, which it probably is, work submitted earlier gets its turn first and the draining then goes on. I want one private helper, `handBack`, for both exits, so the two cannot drift apart.

I considered a time budget instead of a count. The loop can read `nanoTime` from the backend, but it does so only when FINE logging is on, and the comment there says as much. A time budget would need clock reads on every pass and would make the hand-over point depend on how fast the tasks happen to be. A count is cheap and gives the same hand-over point for the same run of successful tasks. Its weakness is that it cannot interrupt one long task, but a time check between tasks could not do that either.

The cap becomes a third constructor parameter, `taskLimit`, with `NO_LIMIT` (zero) as its default. I prefer zero to a huge number as the marker, since it states that there is no cap instead of setting one that is merely hard to reach. The class is constructed from Java with two arguments: `NativeAdDialog` posts it with kind 2 and `Completed` submits it with kind 0. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Both callers then get `NO_LIMIT`, and their branches never look at it.

Where the count lives matters. The object submits `this`, so the same instance is run repeatedly, and a dispatcher may well hand one instance to several threads at once. A counter held in a field would be shared between those threads and would carry over from one turn to the next. A local `finished` inside the drain branch avoids both: each call of `run` starts at zero and counts only its own tasks.

The position of the check matters just as much. Once `awaitTaskToRun` has returned a task, that task is probably no longer waiting in the dispatcher, so leaving at that point would drop it. I therefore check at the top of the loop, before the lock is taken and before anything is fetched. This also keeps the hand-over outside the inner `try`, so if the backend refuses the submission, the error is not logged as a failed run of a task that in fact finished.

Take five ready tasks with nothing else arriving. Under the present lines, one call of `run` executes all five, then gets null and ends. With `taskLimit` 2, the first turn runs two tasks and submits itself, the second does the same, and the third runs the fifth task, gets null and ends without resubmitting. That makes three turns and two hand-overs. With the default, `turnIsOver` is always false and the five tasks run in one call as before.

If there are four tasks and the limit is 2, the second turn also ends on its limit, so a third turn starts, finds nothing and ends. That costs one spare submission. Avoiding it would mean asking the dispatcher whether anything is ready, and an empty turn is a fair price for not doing so. On failure, suppose the limit is 3 and the second task throws: the worker is handed back once, the exception still propagates, and the next turn starts with a full limit. `finished` goes up only after a task has returned normally, so the two exits can never both fire for the same task.

A negative limit has no meaning, so `require` rejects it at construction, where the mistake is made, and not later on a worker thread. The comment at the top of the source says the loop runs until none is ready, which would no longer be the whole truth, so it has to mention the limit. What still has to be checked is whether the dispatcher tracks its active workers in a way that a normal hand-over could upset. The failure path already resubmits with the same plain call, so I expect no trouble.

A test should use a backend that records submissions instead of running them. It should pin down two tasks and one submission for the first turn at limit 2, all five tasks and no submission with no limit, a single submission when a task throws, and `IllegalArgumentException` for a limit of -1. A limit of 1 is worth a case too: exactly one task per turn. The dispatcher's own worker presumably keeps using the two-argument form, so the cap takes effect only where someone passes one.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job per instance, chosen by kind: loading a preview, loading the ad
  * configuration, showing a toast, dismissing a dialog, or draining a TaskDispatcher. The last is a
- * worker loop that keeps taking tasks until none is ready.
+ * worker loop that keeps taking tasks until none is ready, or until it has run as many as its task
+ * limit allows. In the second case it queues itself on the backend again, so that other work waiting
+ * there can have the thread before the draining goes on.
  */
 package app.handlers
 
@@ -19,10 +21,36 @@
 import app.util.FileUtils
 import util.ToastUtils
 
-class DialogTimerTask (
+/**
+ * @param target what the job works on; the type it must have depends on [kind]
+ * @param kind which job to run
+ * @param taskLimit how many tasks a worker draining a TaskDispatcher may finish in one turn before
+ * it hands itself back to the backend, or [NO_LIMIT]. The other kinds ignore it.
+ */
+class DialogTimerTask @JvmOverloads constructor (
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val taskLimit: Int = NO_LIMIT
 ) : Runnable {
+
+    companion object {
+        /** The worker keeps its thread until no task is ready. */
+        const val NO_LIMIT = 0
+    }
+
+    init {
+        require(taskLimit >= 0) { "taskLimit must not be negative: $taskLimit" }
+    }
+
+    /** Whether a worker that has finished this many tasks has used up its turn. */
+    private fun turnIsOver(finished: Int): Boolean {
+        return taskLimit != NO_LIMIT && finished >= taskLimit
+    }
+
+    /** Queues this worker on the backend again. The caller must then leave the loop. */
+    private fun handBack(runner: TaskDispatcher) {
+        runner.backend.execute(this)
+    }
 
     override fun run() {
         when (kind) {
@@ -56,7 +84,16 @@
             4 -> ToastUtils.show(2000, (target as ConfirmDialog).message)
             else -> {
                 val runner = target as TaskDispatcher
+                // Local, not a field: the same instance is submitted again for every turn and may
+                // run on several threads at once.
+                var finished = 0
                 while (true) {
+                    // Checked before the next task is taken, so that no task is taken and then
+                    // left behind.
+                    if (turnIsOver(finished)) {
+                        handBack(runner)
+                        break
+                    }
                     // awaitTaskToRun is called while holding the runner's lock. A null result ends
                     // the loop, and with it this worker.
                     val call = synchronized(runner) { runner.awaitTaskToRun() }?:break
@@ -72,8 +109,9 @@
                         try {
                             TaskDispatcher.runTask(runner, call)
                         } catch (e: Throwable) {
-                            // hand this runner back to the backend so the remaining tasks still run
-                            runner.backend.execute(this)
+                            // hand this runner back to the backend so the remaining tasks still run;
+                            // the new turn starts with its full task limit
+                            handBack(runner)
                             throw e
                         }
                     } catch (e: Throwable) {
@@ -85,6 +123,8 @@
                     if (taskLog) {
                         TaskLog.log(call, queue, "finished run in ${TaskLog.formatDuration(queue.dispatcher.backend.nanoTime() - startNanos)}")
                     }
+                    // Only tasks that returned normally get here; a failed one has left the loop.
+                    finished++
                 }
             }
         }
